The grid cell's click callback decides which note was clicked in two places: once for opening the note and once for opening its menu. The two copies repeat the same position check, adapter check and item lookup, and the explanation of why the position is read so late sits beside only one of them. A fix to one could easily miss the other, and a tap and a menu click on the same cell would then disagree. Rework the callback so that the rule for finding the clicked note exists once and both actions follow it. What a click does must stay exactly as it is today.

The callback has two branches, picked by `kind`, and most of each branch is the same work. Both ask the holder for its binding position, compare it with -1, read `bindingAdapter`, accept it only if it is a `NoteDisplayAdapter`, call `getItemOrNull` and test the result for null. Only after those nested conditions does either branch reach the part that makes it different: `onNoteClicked` with the item view, or `onNoteMenuClicked` with the more icon.

The repetition costs more than length. The remark that the position is read at click time, so that a moved cell still maps to its current item, stands in the `case 0` branch alone, although the menu branch relies on it just as much. The local `baseDisplayAdapter` is declared as null ahead of the switch and shared by both branches, so it needs a comment of its own to explain that staying null is how an unsuitable adapter gets skipped. Someone who changes the rule has to find both copies and keep that shared local in mind as well.

I want one private method, `findBoundNote`, that answers a single question: which note is this holder showing right now, if any. It returns the `INoteDisplay`, or null when there is no position, the adapter is of another type, or the adapter has no item there. Both actions already treat those three cases alike, by doing nothing, so one null result carries all they need. Each branch then has one condition, and what remains inside it is the action itself. The comment about click time moves into the method, where it covers both actions.

The other shape I consider is doing the lookup once at the top of `invoke`, ahead of the switch. It would also remove the duplication, but it would put the lookup before the check that the clicked view is not null. Today both branches cast `obj` to `View` and call `getClass()` on it before they touch the holder, and I would rather keep that order than argue that it does not matter. Folding the two branches into one flow with a condition around the final call is possible too, but the anchors differ and the menu action has its own binding access, so the switch still reads well as the place where the action is chosen.

Inside the method, the -1 test and the type test can share one condition that returns null. `bindingAdapter` is then read even when the position is -1, which is only a field read, and the adapter is not called in that case. I keep the result of the cast in a `BaseDisplayAdapter` local before calling `getItemOrNull`, because that is the static type the present code calls through, and the cast of the item to `INoteDisplay` stays as it is. The shared null local at the top of `invoke` then has no purpose, so it goes together with its comment.

Take a holder at position 3 whose adapter is a `NoteDisplayAdapter` with a note there, and `kind` 0. At present `c` is 3, the type check passes, `getItemOrNull(3)` gives the note, and `onNoteClicked` receives the item view and that note. With the new lines `findBoundNote` returns the same note from the same call, and `onNoteClicked` receives the same two arguments. Now take `kind` 1 with a binding position of -1. At present `c2` is -1, the whole block is skipped and `unitValue` is returned. Afterwards `findBoundNote` returns null, the block is skipped and `unitValue` is returned.

The parts after the lookup need care, because they are where the two actions really differ. The open action keeps passing `view2`, the holder's item view, and not the view handed to the callback. The menu action keeps anchoring on `moreIcon`. The casts through `MainViewClickListener` to `MainActivity` stay inside each action, so a cell hosted in another context still fails with `ClassCastException`, and still only once a note has been found. Moving the cast into the lookup would make clicks that are harmless today start to fail, so the lookup knows nothing of the host.

No caller has to change. The public fields and the constructor keep their form, the new method is private, and any `kind` other than 0 still falls to the default branch. The method reads the position each time it is called and stores nothing, which matters because a holder can be bound to another position between two clicks.

A test should run the same set of holder states through both kinds: position -1, an adapter of another type, a `NoteDisplayAdapter` that returns null for the position, and one that returns a note. The first three should reach neither activity method, and the last should reach exactly one of them with the right anchor. One more case is worth having, where the position changes between creating the callback and invoking it, to show that the later position wins for the menu as well as for opening.

@@ -29,58 +29,48 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Stays null unless the holder's adapter is a NoteDisplayAdapter, so the null check below
-        // skips any other adapter.
-        BaseDisplayAdapter baseDisplayAdapter = null;
         GridNoteViewHolder gridNoteViewHolder = this.holder;
         switch (i) {
             case 0:
                 View view = (View) obj;
                 view.getClass();
-                // The position is read at click time, not at bind time, so a cell that moved still
-                // maps to its current item; -1 means the cell is not bound.
-                int c = gridNoteViewHolder.getBindingPosition();
+                INoteDisplay iNoteDisplay = findBoundNote();
                 View view2 = gridNoteViewHolder.itemView;
-                if (c != -1) {
-                    ItemsAdapter adapter = gridNoteViewHolder.bindingAdapter;
-                    if (adapter instanceof NoteDisplayAdapter) {
-                        baseDisplayAdapter = (NoteDisplayAdapter) adapter;
-                    }
-                    if (baseDisplayAdapter != null) {
-                        INoteDisplay iNoteDisplay = (INoteDisplay) baseDisplayAdapter.getItemOrNull(c);
-                        if (iNoteDisplay != null) {
-                            // The context is cast to MainActivity, so a cell hosted elsewhere
-                            // fails with ClassCastException.
-                            Context context = view2.getContext();
-                            context.getClass();
-                            ((MainActivity) (MainViewClickListener) context).onNoteClicked(view2, iNoteDisplay);
-                        }
-                    }
+                if (iNoteDisplay != null) {
+                    // The context is cast to MainActivity, so a cell hosted elsewhere
+                    // fails with ClassCastException.
+                    Context context = view2.getContext();
+                    context.getClass();
+                    ((MainActivity) (MainViewClickListener) context).onNoteClicked(view2, iNoteDisplay);
                 }
                 return unitValue;
             default:
                 View view3 = (View) obj;
                 view3.getClass();
-                int c2 = gridNoteViewHolder.getBindingPosition();
-                if (c2 != -1) {
-                    ItemsAdapter adapter2 = gridNoteViewHolder.bindingAdapter;
-                    if (adapter2 instanceof NoteDisplayAdapter) {
-                        baseDisplayAdapter = (NoteDisplayAdapter) adapter2;
-                    }
-                    if (baseDisplayAdapter != null) {
-                        INoteDisplay iNoteDisplay2 = (INoteDisplay) baseDisplayAdapter.getItemOrNull(c2);
-                        if (iNoteDisplay2 != null) {
-                            Context context2 = gridNoteViewHolder.itemView.getContext();
-                            context2.getClass();
-                            MainViewClickListener mainViewClickListener = (MainViewClickListener) context2;
-                            // The menu is anchored on the more icon, not on the clicked view.
-                            AppCompatImageView appCompatImageView = ((ItemNoteGridBinding) gridNoteViewHolder.binding).moreIcon;
-                            appCompatImageView.getClass();
-                            ((MainActivity) mainViewClickListener).onNoteMenuClicked(appCompatImageView, iNoteDisplay2);
-                        }
-                    }
+                INoteDisplay iNoteDisplay2 = findBoundNote();
+                if (iNoteDisplay2 != null) {
+                    Context context2 = gridNoteViewHolder.itemView.getContext();
+                    context2.getClass();
+                    MainViewClickListener mainViewClickListener = (MainViewClickListener) context2;
+                    // The menu is anchored on the more icon, not on the clicked view.
+                    AppCompatImageView appCompatImageView = ((ItemNoteGridBinding) gridNoteViewHolder.binding).moreIcon;
+                    appCompatImageView.getClass();
+                    ((MainActivity) mainViewClickListener).onNoteMenuClicked(appCompatImageView, iNoteDisplay2);
                 }
                 return unitValue;
         }
     }
+
+    // Returns the note the holder shows now, or null when there is none to act on.
+    private INoteDisplay findBoundNote() {
+        // The position is read at click time, not at bind time, so a cell that moved still
+        // maps to its current item; -1 means the cell is not bound.
+        int position = this.holder.getBindingPosition();
+        ItemsAdapter adapter = this.holder.bindingAdapter;
+        if (position == -1 || !(adapter instanceof NoteDisplayAdapter)) {
+            return null;
+        }
+        BaseDisplayAdapter baseDisplayAdapter = (NoteDisplayAdapter) adapter;
+        return (INoteDisplay) baseDisplayAdapter.getItemOrNull(position);
+    }
 }
